When GPS updates cannot be started, location tracking goes silent: the failure is logged without saying which kind of update failed, and nothing takes the place of GPS. A missing location permission is not handled at all and escapes to the caller. Stopping is fragile too, since one failing step skips the rest and can leave network updates or the pending timeout alive. Network updates should stand in when GPS fails, with GPS tried again on later guide or service events. Every stop step should run regardless, and log messages should say what failed.

The weak spot is what happens when a provider refuses to start. startProviders wraps both branches in one try, catches only IllegalArgumentException and logs "Failed to register for location updates". After that it simply returns. The message doesn't tell me whether GPS or network updates were being started, and no other source is attempted, so the app has no location feed while the mode flag claims GPS was chosen.

The second gap is the exception type. The platform's location manager throws IllegalArgumentException for a provider it doesn't accept and SecurityException when the location permission is missing. Only the first is caught here. Unless the update classes absorb the second themselves, which still has to be checked, it leaves startProviders and travels up into whatever triggered the start. On a path that begins with a timer rather than an event, that is probably an uncaught exception on the main thread.

The third gap is in stopProviders. GPS stop, network stop and timer cancel sit in a single try, in that order. If the first throws, the other two never run: network updates may go on and a scheduled timeout may still fire later. The warning "unregisterForLocationUpdates failed: " names a method that isn't the one running, and it hides which of the three steps broke.

Take a concrete start. Network updates are running, updatesEnabled is false, and an active guide state arrives on a device where starting GPS throws IllegalArgumentException. Under the present lines the mode differs, so the restart goes ahead, the flag becomes true, the exception is logged and nothing else starts. With the network updates stopped for the switch, isProviding returns false and locations cease. Under the new lines the same failure makes startGpsUpdates return false, startNetworkUpdates runs, and the sparse network feed continues.

Now take a stop where gpsUpdates.stopUpdates throws while the timeout is pending. Today control jumps to the catch, so networkUpdates.stopUpdates and timeoutTimer.cancel are skipped. Afterwards the GPS failure is logged as "Failed to stop GPS location updates", and the network stop and the cancel both still happen. I keep the order of the three steps, and I keep the cancel guarded as well, so stopProviders still swallows exceptions from any of them.

Falling back inside startProviders seems the right level. The alternative is to call updateEnabled(false) from the catch, but that would record network as the chosen mode. A service that is switched off and on again would then come back in network mode even though the guide is still active. Leaving updatesEnabled at true separates what was asked for from what currently runs, and the field comment has to say so.

That separation has a consequence in updateEnabled. Its condition skips work when the mode is unchanged and anything at all is providing. With network updates standing in, a further active guide state would find enabled equal to updatesEnabled and isProviding true, so GPS would never be tried again. Today that same event does retry, precisely because nothing is running after the failure. I don't want the fallback to cost that recovery.

So the condition needs to ask whether the wanted mode is the one running, on its own. The isRunning helper compares both objects: for true it needs GPS active and network inactive, for false the reverse. In the fallback state gpsUpdates.isActive is presumably false after the failed start, so isRunning(true) gives false and the restart happens. With GPS running alone it gives true and the registration is left alone, as now.

The same check helps after a failed stop. If GPS couldn't be stopped and probably still reports itself active beside the network updates, isProviding is satisfied and the leftover is never revisited by an unchanged mode. isRunning(false) is false there, so the next request for network mode tries the stop again. I leave isProviding untouched: the internal subclass calls it to decide whether to apply a registration, and the stand-in should count as providing for that purpose.

The service event needs care as well. When the service is reported enabled, the handler calls applyRegistration(updatesEnabled) without stopping anything first. In the fallback state that means asking for GPS while network updates are active. If GPS now starts, both would run side by side. Stopping network after GPS has started would be risky, because the two share one listener and removing it could take the fresh GPS registration with it. So startProviders stops an active stand-in first, then tries GPS, and starts network again if that fails.

I considered stopping the GPS object after a failed start to clean up whatever it had managed to register. GPS mode probably involves more than one provider, and if only one of them is refused, the other may still be delivering useful fixes. Tearing that down could make things worse than they are today. I leave it as it is and only add the network attempt, which at worst fails too and is logged under its own message.

For the catches I stay with the two specific types on start instead of widening to Exception. A programming error there should still surface, whereas a refused provider or a missing permission is something the device or the user decides. Two separate catches also let the log distinguish the causes, which matters because a permission can be granted later and a missing provider usually can't appear. On the stop side the existing broad catch remains, now one per step.

Callers notice a few things. When GPS fails they receive network locations instead of none, and a SecurityException from starting updates no longer reaches them. The subclass that overrides applyRegistration and stopProviders calls the super versions, whose signatures don't change. Its activity handler applies a registration only if isProviding is false, so it won't retry GPS during a fallback; guide and service events do that. Each such retry briefly interrupts the network feed, a price I accept since those events are probably infrequent.

Tests should drive this through a location manager that throws on demand. One case makes GPS registration throw IllegalArgumentException and another SecurityException, each expecting network updates to be active afterwards. A third lets GPS succeed on a second active guide state, and a fourth on a service-enabled event, both expecting GPS active and network inactive. A last one makes the GPS stop throw and checks that network updates are stopped and the timer is cancelled. A plain successful GPS start followed by a repeated active state should register only once.

@@ -2,8 +2,9 @@
  * Switches between frequent GPS-plus-network updates and sparse network-only updates, driven by
  * events on the EventBus. After register, a true BooleanState selects GPS mode. A false one
  * selects network mode at once if GPS is not running, or after a five-minute timer if it is. A
- * ServiceStateEvent stops all providers or restarts them in the last chosen mode. A satisfied
- * mock-locations Condition keeps any providers from starting.
+ * ServiceStateEvent stops all providers or restarts them in the last chosen mode. If GPS updates
+ * cannot be started, network-only updates stand in until a later event gets GPS started. A
+ * satisfied mock-locations Condition keeps any providers from starting.
  */
 package com.dordalix.sdk.location;
 
@@ -35,7 +36,8 @@
     private boolean registered;
     /**
      * Last chosen mode, true for GPS and false for network, which the ServiceStateEvent handler
-     * reuses.
+     * reuses. It stays true while network updates stand in for GPS updates that failed to start,
+     * so that GPS is tried again later.
      */
     private boolean updatesEnabled = false;
 
@@ -85,9 +87,10 @@
 
 
     private void updateEnabled(final boolean enabled) {
-        // Re-applies when the mode changes, or when it is unchanged but no provider is registered,
-        // e.g. after a disabled service stopped them; otherwise the running registration is kept.
-        if (enabled != updatesEnabled || !isProviding()) {
+        // Re-applies when the mode changes, or when it is unchanged but not what is running, e.g.
+        // after a disabled service stopped the providers, after GPS failed to start or after the
+        // other mode failed to stop; otherwise the running registration is kept.
+        if (enabled != updatesEnabled || !isRunning(enabled)) {
             updatesEnabled = enabled;
             restart(updatesEnabled);
         }
@@ -101,26 +104,79 @@
     }
 
     private void startProviders(final boolean active) {
-        try {
-            updatesEnabled = active;
-            if (active) {
-                gpsUpdates.startUpdates();
-            } else {
-                networkUpdates.startUpdates();
-            }
+        updatesEnabled = active;
+        if (!active) {
+            startNetworkUpdates();
+            return;
+        }
+        // Network updates may still stand in for GPS after an earlier failure. They are stopped
+        // before GPS starts, not after, because both modes share one listener.
+        if (networkUpdates.isActive()) {
+            stopNetworkUpdates();
+        }
+        if (!startGpsUpdates()) {
+            // Sparse locations are better than none while GPS is unavailable.
+            startNetworkUpdates();
+        }
+    }
+
+    /**
+     * Returns false if the GPS updates could not be started.
+     */
+    private boolean startGpsUpdates() {
+        try {
+            gpsUpdates.startUpdates();
+            return true;
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Failed to register for location updates", e);
+            Log.w(TAG, "Failed to start GPS location updates, trying network updates", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for GPS location updates, trying network updates", e);
+        }
+        return false;
+    }
+
+    private void startNetworkUpdates() {
+        try {
+            networkUpdates.startUpdates();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to start network location updates", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for network location updates", e);
         }
     }
 
     protected void stopProviders() {
-        try {
-            gpsUpdates.stopUpdates();
-            networkUpdates.stopUpdates();
+        // Each step handles its own failure, so that the remaining ones always run.
+        stopGpsUpdates();
+        stopNetworkUpdates();
+        try {
             timeoutTimer.cancel();
         } catch (Exception e) {
-            Log.w(TAG, "unregisterForLocationUpdates failed: ", e);
-        }
+            Log.w(TAG, "Failed to cancel the switch to network location updates", e);
+        }
+    }
+
+    private void stopGpsUpdates() {
+        try {
+            gpsUpdates.stopUpdates();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop GPS location updates", e);
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        try {
+            networkUpdates.stopUpdates();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop network location updates", e);
+        }
+    }
+
+    /**
+     * Tells whether the given mode, true for GPS and false for network, is running on its own.
+     */
+    private boolean isRunning(final boolean gps) {
+        return gpsUpdates.isActive() == gps && networkUpdates.isActive() != gps;
     }
 
     public boolean isProviding() {
@@ -129,7 +185,8 @@
 
     /**
      * Uses GPS updates while the guide is active; otherwise falls back to network updates,
-     * after a delay if GPS updates are running.
+     * after a delay if GPS updates are running. If GPS updates cannot be started, network updates
+     * stand in for them and the next active guide state tries GPS again.
      */
     public void onEventMainThread(final BooleanState guideState) {
         if (guideState.getValue()) {
@@ -151,8 +208,9 @@
         if (!serviceState.getEnabled()) {
             stopProviders();
         } else {
-            // Restarts in the last chosen mode; update objects that are still active ignore the
-            // repeated start.
+            // Restarts in the last chosen mode; an update object of that mode that is still active
+            // ignores the repeated start. Network updates standing in for GPS make way for another
+            // attempt at GPS.
             applyRegistration(updatesEnabled);
         }
     }
